The message-centre test only ever runs against a backend answer with one unread message. That leaves real behaviour unchecked. Nothing shows that a message the backend already reports as read is styled as read. Nothing shows that deleting a message removes that message rather than just some row. The mark-all-read check would also pass if the title were never styled as unread to begin with. I want each test to choose the messages it starts from, and I want coverage of a two-message list where one message is deleted and the other survives in place.

Right now the session caching, the priming of `fhgl-shop/msg/all` and the opening of `MyMessageActivity` all happen in the single `@Before` method `open()`. The messages JSON is hard-coded there: one entry, `m1`, with `'read':false`. Every test therefore starts from the same one-message screen. The class comment and the comment on the `messages`/`list` fields both say as much.

That fixed starting point is the gap. With only one message, `aMessageOpenedIsMarkedReadAndItsDeleteRemovesIt` cannot tell which row the list dropped. It waits for `rows(list) == before - 1`, which here means going from 2 to 1. A list that removed the wrong row, or that just shrank by one, would pass the same way. There is no second message whose survival could be checked.

The read styling has the same weakness. `allMessagesAreMarkedReadThenDeleted` waits until m1's title colour equals `color_afaeb6` after the `rightTv` click. It never checks that the colour was something else before the click. If the list styled every title with the read colour from the start, the wait would succeed at once and the test would still pass. No test covers a message that arrives with `'read':true`, so the mapping from the backend's read flag to the row style is untested in both directions.

To fix this, each test has to pick its own backend answer before the screen opens. Screens.messages is called inside `@Before`, so a test that wanted different data would have to prime `msg/all` again and reopen the screen on top of the one already opened. That relies on how `reply` treats a second registration for the same path, which is probably a simple overwrite but is not something this class should lean on. It would also leave two activities and two `msg/all` requests in play, and `firstParams` would then return the first of them.

I would rather split the `@Before` in two. The `@Before` keeps only the `ShareUtils` session caching, which every test needs the same way. Priming and opening move into a private helper, still called `open`, which takes the message entries as varargs. It joins them with commas into the `messageList` array and then does exactly what the old method did: `reply` on `fhgl-shop/msg/all`, `Screens.messages(null)`, and the lookup of `mesage_recyclerview`. The response wrapper `{'info':100,'obj':{'messageList':...}}` stays character for character. Only the array inside varies.

The message entries become two string constants, `M1` and `M2`. `M1` is exactly the entry the old `@Before` sent. `M2` is a second message, `m2`, titled 充值成功, with an earlier `createTime` and `'read':true`. The three existing tests each begin with `open(M1)`. For example, `open(M1)` produces `[` + the m1 entry + `]`, which is the same payload as today, so those tests run against identical data and keep every assertion they have now. `open(M1, M2)` produces a two-element array with m1 first, and m1 also carries the newer timestamp. So whether the list keeps the backend's order or sorts newest first, m1 should land at row 1 and m2 at row 2.

Several places read a title's current text colour, so I add a small `colour(list, row)` helper beside `title`. It follows `title` in reading through `getChildAt`, so it only sees laid-out rows, and the existing comment on `title` already warns about that. The mark-all-read test then uses it in its wait. That wait is the same condition as before, written shorter.

The mark-all-read test also gains one check before the `rightTv` click: `assertNotEquals(readColour, colour(list, 1))`. This is a pure sharpening. The test now fails if m1 already looks read before anything marked it. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the two it already has. The `long` overload exists in the JUnit 4 versions Robolectric runs on.

The new test, `deletingOneOfTwoMessagesKeepsTheOther`, opens with `open(M1, M2)`. It first checks the layout. `rows(list)` should be 3: the announcements entry plus two titled message rows. Footers are not counted, because `rows` only counts children with a `message_title`. The titles at rows 1 and 2 should be 提现到账 and 充值成功. Row 1's colour should differ from `color_afaeb6` and row 2's should equal it. That final pair is what pins the backend's read flag to the row styling. That the list uses this colour for read rows is probably right, since the mark-all-read test already expects read titles to take it.

It then repeats the single-message flow on m1. It taps row 1's `message_time`, builds `SystemMessageDetailActivity` from the started intent, checks the content text, and waits for the `msg/read` request. It clicks `right_iv`, asserts the detail is finishing, and hands its result code back with `receiveResult`. The wait this time is `rows(list) == 2`. Under the old data the same flow went from 2 to 1. With two messages it goes from 3 to 2.

After that wait, the test checks what the old one could not. Row 0 is still 平台公告. Row 1 now reads 充值成功 and still carries the read colour, so the surviving row really is m2 and not a rebound m1. The `delById` request carried `m1`. If the list removed by the wrong position, row 1 would still read 提现到账 and the test would fail. If it refreshed the wrong item's style, the colour check would fail.

Some edge cases need thought. Opening m1 sends a `msg/read` request, but I don't assert anything about reading m2, since the test never opens it. Whether the app would send a read request for an already-read message is not something this test should depend on. The `msg/read` and `msg/delById` replies are registered after `open` in the new test, which is fine because nothing calls them until the row tap. The existing tests also now register their extra replies after `open`, which is equally harmless. `firstParams` still sees exactly one `msg/all` request per test, because the screen opens only once per test.

Two comments become false once the priming moves, so both need mending. The class comment says the `@Before` primes `msg/all` and opens the screen, and that every test starts with m1 at row 1. It should now say the `@Before` only caches the session, and that each test primes its own messages so they follow the announcements entry from row 1. The field comment saying both fields are set by `open()` before every test becomes "set by `open` at the start of every test". The comment about `merchantAccountId` being sent as `userId` moves with the reply into the helper, where it is still true.

No production code or shared helper changes. `reply`, `requests`, `firstParams`, `idleUntil` and `Screens` are called exactly as before. Renaming the `@Before` method has no effect outside this class, because JUnit finds it by annotation.

@@ -1,9 +1,9 @@
 /*
- * Checks the message centre against a one-message backend answer. A fixed announcements entry sits
+ * Checks the message centre against the backend's message list. A fixed announcements entry sits
  * above the messages. Opening a message marks it read, and its delete removes it from the list via
  * the returned result. The toolbar actions mark everything read and then delete everything. The
- * @Before step caches the session, primes msg/all and opens the screen, so every test starts with
- * announcements at row 0 and message m1 at row 1.
+ * @Before step only caches the session; each test primes msg/all with its own messages and opens
+ * the screen, so announcements sit at row 0 and the messages follow from row 1.
  */
 package com.talvirio.lifeseller;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,20 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreTest extends BackendTest {
 
+    /** An unread message. */
+    private static final String M1 = "{'id':'m1','type':1,'title':'提现到账',"
+            + "'content':'您的提现已到账','createTime':1700000000000,'read':false}";
+
+    /** An older message that the backend already reports as read. */
+    private static final String M2 = "{'id':'m2','type':1,'title':'充值成功',"
+            + "'content':'您的充值已成功','createTime':1699990000000,'read':true}";
+
     /**
-     * Both fields are set afresh by open() before every test.
+     * Both fields are set afresh by open() at the start of every test.
      */
     private MyMessageActivity messages;
     private RecyclerView list;
 
     @Before
-    public void open() throws Exception {
+    public void cacheSession() {
         ShareUtils.getInstance().setCache("token", "tok");
         ShareUtils.getInstance().setCache("merchantAccountId", "3");
+    }
+
+    /** Primes msg/all with the given message entries, in that order, and opens the screen. */
+    private void open(String... entries) throws Exception {
         // merchantAccountId "3" is sent as the userId of each message request, which the tests
         // check.
-        reply("fhgl-shop/msg/all", "{'info':100,'obj':{'messageList':[{'id':'m1','type':1,'title':'提现到账',"
-                + "'content':'您的提现已到账','createTime':1700000000000,'read':false}]}}");
+        reply("fhgl-shop/msg/all", "{'info':100,'obj':{'messageList':[" + String.join(",", entries) + "]}}");
         messages = Screens.messages(null);
         list = messages.findViewById(R.id.mesage_recyclerview);
     }
@@ -53,6 +65,11 @@
         // Reads through the child at that position, so it only sees rows that are already laid
         // out.
         return ((TextView) list.getChildAt(row).findViewById(R.id.message_title)).getText().toString();
+    }
+
+    /** The current colour of the title at that position, read the same way as title(). */
+    private static int colour(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.message_title)).getCurrentTextColor();
     }
 
     /** How many message rows the list shows (its load-more footer left out). */
@@ -67,6 +84,7 @@
 
     @Test
     public void listsTheMessagesUnderTheAnnouncementsEntry() throws Exception {
+        open(M1);
         assertEquals("平台公告", title(list, 0));
         assertEquals("提现到账", title(list, 1));
         assertEquals("3", firstParams("/fhgl-shop/msg/all").getString("userId"));
@@ -78,6 +96,7 @@
 
     @Test
     public void aMessageOpenedIsMarkedReadAndItsDeleteRemovesIt() throws Exception {
+        open(M1);
         reply("fhgl-shop/msg/read", "{'info':100}");
         reply("fhgl-shop/msg/delById", "{'info':100}");
 
@@ -106,14 +125,18 @@
 
     @Test
     public void allMessagesAreMarkedReadThenDeleted() throws Exception {
+        open(M1);
         reply("fhgl-shop/msg/readAll", "{'info':100}");
         reply("fhgl-shop/msg/delAll", "{'info':100}");
         // The read colour is fetched up front so the wait can tell when m1's title has been
         // restyled as read.
         int readColour = messages.getColor(R.color.color_afaeb6);
+        // m1 arrives unread, so its title must not already look read, or the wait below proves
+        // nothing.
+        assertNotEquals(readColour, colour(list, 1));
 
         messages.findViewById(R.id.rightTv).performClick();
-        idleUntil(() -> ((TextView) list.getChildAt(1).findViewById(R.id.message_title)).getCurrentTextColor() == readColour);
+        idleUntil(() -> colour(list, 1) == readColour);
         messages.findViewById(R.id.rightIv).performClick();
         // After delete-all, only the announcements entry should remain.
         idleUntil(() -> rows(list) == 1);
@@ -122,4 +145,38 @@
         assertEquals("3", firstParams("/fhgl-shop/msg/readAll").getString("userId"));
         assertEquals("3", firstParams("/fhgl-shop/msg/delAll").getString("userId"));
     }
+
+    @Test
+    public void deletingOneOfTwoMessagesKeepsTheOther() throws Exception {
+        open(M1, M2);
+        reply("fhgl-shop/msg/read", "{'info':100}");
+        reply("fhgl-shop/msg/delById", "{'info':100}");
+        int readColour = messages.getColor(R.color.color_afaeb6);
+
+        // Both messages follow the announcements entry, and each title is styled from its own
+        // read flag: m1 unread, m2 read.
+        assertEquals(3, rows(list));
+        assertEquals("提现到账", title(list, 1));
+        assertEquals("充值成功", title(list, 2));
+        assertNotEquals(readColour, colour(list, 1));
+        assertEquals(readColour, colour(list, 2));
+
+        // m1 is opened and deleted exactly as in the single-message case.
+        list.getChildAt(1).findViewById(R.id.message_time).performClick();
+        Intent opened = Screens.started(messages);
+        SystemMessageDetailActivity detail = Robolectric.buildActivity(SystemMessageDetailActivity.class, opened).setup().get();
+        assertEquals("您的提现已到账", ((TextView) detail.findViewById(R.id.tv_systemmessagedetail_content)).getText().toString());
+        idleUntil(() -> requests().stream().anyMatch(r -> r.path.endsWith("msg/read")));
+        assertEquals("m1", firstParams("/fhgl-shop/msg/read").getString("id"));
+        detail.findViewById(R.id.right_iv).performClick();
+        assertTrue(detail.isFinishing());
+        shadowOf(messages).receiveResult(opened, shadowOf(detail).getResultCode(), null);
+        idleUntil(() -> rows(list) == 2);
+
+        // The row that went is m1's: m2 has moved up to row 1 and keeps its read style.
+        assertEquals("平台公告", title(list, 0));
+        assertEquals("充值成功", title(list, 1));
+        assertEquals(readColour, colour(list, 1));
+        assertEquals("m1", firstParams("/fhgl-shop/msg/delById").getString("id"));
+    }
 }
